The write method of JavaBeanSerializer mixes its yes/no rules with the code that emits JSON. Whether an object becomes a reference, whether a transient property is dropped, and whether a null or default value is left out are all decided through flags, nested branches and scattered continue statements. That makes the skip rules hard to read and risky to change. We want each of these rules readable on its own, apart from the output code, with write left as the plain sequence of what gets written. The JSON, the exceptions and the public members must stay exactly as they are today.

The write method currently does two jobs in one body. It emits brackets, names and values, and between those steps it works out whether something should be emitted at all. The second job is the harder one to follow, because the answers are spread over local flags, nested ifs and continue statements. I want those rules pulled apart from the output without any change in what comes out.

The clearest case is the reference check. It declares referenceWritten, assigns it in three branches, calls writeReference in one of them, and then tests the flag to decide whether to return. The actual rule is short: if the current context carries DisableCircularReferenceDetect the answer is no, otherwise the answer is whether the references map exists and contains the object. I turn that into shouldWriteReference, which only answers the question. The call to writeReference stays in write, directly before the return.

The null and default-value rule is the longest. A large if asks whether the value is non-null, or whether array mode, serializeNull or WriteMapNullValue lets a null through. Its body then asks again whether the value is non-null before it considers NotWriteDefaultValue, and its else branch is a lone continue. Seven almost identical checks sit in the middle, each with its own continue. A reader has to hold the whole structure to see that null and non-null values follow two separate rules.

In shouldWriteProperty I split on null first. A null is written if writeAsArray is true, or serializeNull is set, or WriteMapNullValue is enabled. Anything else is written unless NotWriteDefaultValue is enabled and the value is the default of its primitive declared type. The order of the questions for each kind of value is the one the present condition uses, so the same feature lookups happen for the same inputs.

The seven type checks go into isPrimitiveDefault. The declared type can equal only one of byte.class, short.class, int.class and the rest, so returning as soon as the type matches gives the same answer as falling through the remaining tests. I keep the instanceof checks, because the property value comes from BoxReader and may not be the box of the declared type. If an int property is handed a String, the present code does not skip it, and the new method returns false for it as well.

It is tempting to shrink those checks to an equals comparison against a boxed zero, but that would be wrong for floating point. The current code uses == on the unboxed value, so a float property holding -0.0 counts as zero and is skipped under NotWriteDefaultValue. Float.equals treats -0.0 and 0.0 as different, and such a property would suddenly appear in the output. I keep == for the numeric types and leave a comment saying why. I also leave char alone: it is not among the seven types now, and adding it would change the JSON.

Take a property declared int, holding 0, with NotWriteDefaultValue on. Today the value is a non-null Integer, so the outer condition passes, the int.class check matches and the loop continues. In the new form shouldWriteProperty sees a non-null value, isPrimitiveDefault returns true, the method returns false and the loop continues. Declare the same property as Integer and none of the seven types match, so both forms go on to write the 0.

Now take a null value with serializeNull false and WriteMapNullValue off. In object mode the present condition fails and the else branch skips the property; the new method returns false and it is skipped too. With writeAsArray true, the present condition passes and the default check is bypassed because the value is null, so the null is written. The new method returns true at its first operand, with the same result.

Array mode has one quirk I notice and keep on purpose. A zero int under NotWriteDefaultValue is skipped even when writeAsArray is true, although a null in the same position is kept. That may not be what a reader of positional arrays wants, but changing it alters output that consumers may already parse, and it deserves its own decision. Having the two rules side by side at least makes the difference easy to see.

The smaller decisions get the same treatment in place. The choice between sortedFields and fields becomes a single conditional expression. The array-mode choice becomes an or of the bean class's bit and the serializer-wide setting, and it still only asks the serializer when the class bit is off. The two nested ifs around the @type entry become one condition, with isWriteClassName still asked first, since it is public and a subclass may override it. Dropping transient properties becomes one test backed by isTransient, which answers false when there is no Field object, so those properties are still kept.

The new methods are private. Protected hooks would let subclasses replace single rules, but that creates extension points nobody has asked for and fixes their signatures for good. Private methods also cannot collide with something a subclass already declares. The constructor is untouched, so SerializerRegistry, which creates the serializer with just the class, keeps working as it is.

I keep the output calls in write rather than moving them too. One reason is readability: the order of commas, names and values is what that method is for. The other is error handling. Failures inside the try are wrapped in PropertyException with the text "write javaBean error", and the context is restored in the finally block. The helpers called from inside the try still run there, so anything thrown during those checks is wrapped as before. The reference check runs before the body, as it does today, so it stays outside that wrapping. None of the helpers needs a throws clause, because they only read fields, features and the references map.

The opening comment of the class gets a sentence saying that these rules are in private methods which write nothing themselves. The comments that explain each rule move along with it. I reword them where they describe branches that no longer exist, and otherwise keep their meaning, especially the note that identity and not equals decides whether an object counts as already seen.

Tests should compare exact strings, since unchanged output is the whole point. I would pin a bean with int and Integer properties both holding 0 under NotWriteDefaultValue, a float holding -0.0, a null in object mode and in array mode, and a zero int in array mode. A transient-backed property with SkipTransientField on and off belongs there too, as does the same object written twice with and without DisableCircularReferenceDetect. These should pass against the present code first and then against the new form without any expectation being touched.

@@ -5,6 +5,8 @@
  * objects, installs a context for the bean and may emit an @type entry. It then runs before
  * filters, writes each property that passes the transient, name, value and default-value checks,
  * runs after filters and closes the bracket. The previous context is put back even on error.
+ * The rules for references, transient fields and skipped values sit in private methods that only
+ * answer yes or no and write nothing themselves.
  */
 package unnamed;
 
@@ -66,58 +68,49 @@
         return new ObjectFieldSerializer(fieldInfo);
     }
 
-    @Override
-    public void write(SerializeContext serializer, Object object, Object fieldName, Type fieldType) throws IOException {
-        JsonWriter out = serializer.writer;
-
-        if (object == null) {
-            out.write("null");
-            return;
-        }
-
-        // an object that was already written is emitted as a reference
+    /**
+     * Tells whether the object has to be written as a reference to an earlier occurrence.
+     */
+    private boolean shouldWriteReference(SerializeContext serializer, Object object) {
         SerialContext context = serializer.context;
-        boolean referenceWritten;
         // When the current context carries DisableCircularReferenceDetect, the references map is
         // not consulted, so an object seen before is written out in full again.
         if (context != null
                 && (context.features & SerializerFeature.DisableCircularReferenceDetect.mask) != 0) {
-            referenceWritten = false;
-        } else {
-            IdentityHashMap<Object, SerialContext> references = serializer.references;
-            // An object already in the identity map is written only through writeReference.
-            // Identity decides here, not equals.
-            if (references != null && references.containsKey(object)) {
-                serializer.writeReference(object);
-                referenceWritten = true;
-            } else {
-                referenceWritten = false;
-            }
-        }
-        if (referenceWritten) {
+            return false;
+        }
+
+        IdentityHashMap<Object, SerialContext> references = serializer.references;
+        // Identity decides here, not equals.
+        return references != null && references.containsKey(object);
+    }
+
+    @Override
+    public void write(SerializeContext serializer, Object object, Object fieldName, Type fieldType) throws IOException {
+        JsonWriter out = serializer.writer;
+
+        if (object == null) {
+            out.write("null");
             return;
         }
 
-        FieldSerializer[] getters;
-        if (out.isEnabled(SerializerFeature.SortField)) {
-            getters = this.sortedFields;
-        } else {
-            getters = this.fields;
-        }
+        // an object that was already written is emitted as a reference
+        if (shouldWriteReference(serializer, object)) {
+            serializer.writeReference(object);
+            return;
+        }
+
+        final FieldSerializer[] getters = out.isEnabled(SerializerFeature.SortField) ? this.sortedFields : this.fields;
 
         SerialContext parent = serializer.context;
         // The context is switched only after the null and reference exits, so those paths leave it
         // untouched.
         serializer.setContext(parent, object, fieldName, this.features);
 
-        boolean writeAsArray;
         // The bean class's own BeanToArray bit wins; otherwise the serializer-wide setting
         // decides.
-        if (SerializerFeature.isEnabled(features, SerializerFeature.BeanToArray)) {
-            writeAsArray = true;
-        } else {
-            writeAsArray = serializer.isEnabled(SerializerFeature.BeanToArray);
-        }
+        final boolean writeAsArray = SerializerFeature.isEnabled(features, SerializerFeature.BeanToArray)
+                || serializer.isEnabled(SerializerFeature.BeanToArray);
 
         final char startChar = writeAsArray ? '[' : '{';
         final char endChar = writeAsArray ? ']' : '}';
@@ -134,16 +127,13 @@
 
             boolean commaFlag = false;
 
-            if (isWriteClassName(serializer, object, fieldType, fieldName)) {
-                Class<?> objClass = object.getClass();
-                // @type is written only when the runtime class differs from the declared type. It
-                // sets commaFlag, so the first property is preceded by a comma.
-                if (objClass != fieldType) {
-                    out.writeFieldName("@type", false);
-                    serializer.writeObject(object.getClass());
-
-                    commaFlag = true;
-                }
+            // @type is written only when the runtime class differs from the declared type. It
+            // sets commaFlag, so the first property is preceded by a comma.
+            if (isWriteClassName(serializer, object, fieldType, fieldName) && object.getClass() != fieldType) {
+                out.writeFieldName("@type", false);
+                serializer.writeObject(object.getClass());
+
+                commaFlag = true;
             }
 
             // '\0' stands for no pending separator. Before filters receive it and return ',' when
@@ -165,13 +155,8 @@
 
                 // With SkipTransientField, properties backed by a transient field are dropped.
                 // Properties without a Field object are kept.
-                if (serializer.isEnabled(SerializerFeature.SkipTransientField)) {
-                    Field fieldInfo = fieldInfoSer.info.field;
-                    if (fieldInfo != null) {
-                        if (Modifier.isTransient(fieldInfo.getModifiers())) {
-                            continue;
-                        }
-                    }
+                if (serializer.isEnabled(SerializerFeature.SkipTransientField) && isTransient(fieldInfoSer)) {
+                    continue;
                 }
 
                 // BoxReader is asked, in order, whether the name may be written and whether the
@@ -189,39 +174,7 @@
                 String propertyName = BoxReader.propertyName(serializer, object, fieldInfoSer.info.name, fieldValue);
                 Object propertyValue = BoxReader.propertyValue(serializer, object, fieldInfoSer.info.name, fieldValue);
 
-                // A null value is written only in array mode, when the field serializer has
-                // serializeNull set, or with WriteMapNullValue on. Otherwise the property is
-                // skipped.
-                if (propertyValue != null || writeAsArray || fieldInfoSer.serializeNull
-                        || serializer.isEnabled(SerializerFeature.WriteMapNullValue)) {
-                    // With NotWriteDefaultValue, zero or false is skipped only for primitive
-                    // declared types. An int field holding 0 is left out, but an Integer field
-                    // holding 0 is still written.
-                    if (propertyValue != null && serializer.isEnabled(SerializerFeature.NotWriteDefaultValue)) {
-                        Class<?> fieldClass = fieldInfoSer.info.fieldType;
-                        if (fieldClass == byte.class && propertyValue instanceof Byte && ((Byte) propertyValue).byteValue() == 0) {
-                            continue;
-                        }
-                        if (fieldClass == short.class && propertyValue instanceof Short && ((Short) propertyValue).shortValue() == 0) {
-                            continue;
-                        }
-                        if (fieldClass == int.class && propertyValue instanceof Integer && ((Integer) propertyValue).intValue() == 0) {
-                            continue;
-                        }
-                        if (fieldClass == long.class && propertyValue instanceof Long && ((Long) propertyValue).longValue() == 0) {
-                            continue;
-                        }
-                        if (fieldClass == float.class && propertyValue instanceof Float && ((Float) propertyValue).floatValue() == 0F) {
-                            continue;
-                        }
-                        if (fieldClass == double.class && propertyValue instanceof Double && ((Double) propertyValue).doubleValue() == 0D) {
-                            continue;
-                        }
-                        if (fieldClass == boolean.class && propertyValue instanceof Boolean && ((Boolean) propertyValue).booleanValue() == false) {
-                            continue;
-                        }
-                    }
-                } else {
+                if (!shouldWriteProperty(serializer, fieldInfoSer, propertyValue, writeAsArray)) {
                     continue;
                 }
 
@@ -284,4 +237,59 @@
             serializer.context = parent;
         }
     }
+
+    /**
+     * Tells whether the property is backed by a transient field. A property without a Field object
+     * is not.
+     */
+    private static boolean isTransient(FieldSerializer fieldSerializer) {
+        Field field = fieldSerializer.info.field;
+        return field != null && Modifier.isTransient(field.getModifiers());
+    }
+
+    /**
+     * A null value is written only in array mode, when the field serializer has serializeNull set,
+     * or with WriteMapNullValue on. Any other value is written unless NotWriteDefaultValue is on
+     * and the value is the default of a primitive declared type, in array mode too.
+     */
+    private boolean shouldWriteProperty(SerializeContext serializer, FieldSerializer fieldSerializer,
+                                        Object propertyValue, boolean writeAsArray) {
+        if (propertyValue == null) {
+            return writeAsArray || fieldSerializer.serializeNull
+                    || serializer.isEnabled(SerializerFeature.WriteMapNullValue);
+        }
+
+        return !serializer.isEnabled(SerializerFeature.NotWriteDefaultValue)
+                || !isPrimitiveDefault(fieldSerializer.info.fieldType, propertyValue);
+    }
+
+    /**
+     * Tells whether the value is zero or false for a primitive declared type. An int field holding
+     * 0 matches, but an Integer field holding 0 does not.
+     */
+    private static boolean isPrimitiveDefault(Class<?> fieldClass, Object propertyValue) {
+        if (fieldClass == byte.class) {
+            return propertyValue instanceof Byte && ((Byte) propertyValue).byteValue() == 0;
+        }
+        if (fieldClass == short.class) {
+            return propertyValue instanceof Short && ((Short) propertyValue).shortValue() == 0;
+        }
+        if (fieldClass == int.class) {
+            return propertyValue instanceof Integer && ((Integer) propertyValue).intValue() == 0;
+        }
+        if (fieldClass == long.class) {
+            return propertyValue instanceof Long && ((Long) propertyValue).longValue() == 0;
+        }
+        // Unboxed == is used on purpose: it treats -0.0 as zero, which equals would not.
+        if (fieldClass == float.class) {
+            return propertyValue instanceof Float && ((Float) propertyValue).floatValue() == 0F;
+        }
+        if (fieldClass == double.class) {
+            return propertyValue instanceof Double && ((Double) propertyValue).doubleValue() == 0D;
+        }
+        if (fieldClass == boolean.class) {
+            return propertyValue instanceof Boolean && !((Boolean) propertyValue).booleanValue();
+        }
+        return false;
+    }
 }
